The standard video player repeats its rules for what its buttons show. The pairing of the shared mute flag with the horn icon is spelled out separately for start-up, for both directions of a tap and for a newly prepared video. The fullscreen test that hides two buttons is written twice, and the start button has a separate error branch that does the same as the fallback. A later change to one copy could leave an icon disagreeing with the real state. Each rule should be stated once, with playback, icons, visibility and the members other screens use unchanged.

The horn button shows something that does not belong to this view. The mute flag lives in the GSYVideoManager singleton, and the view only displays a picture of it. So every place that writes the flag also has to pick the matching icon, and the present code does that by hand each time: once while the view is built, once in each branch of the tap listener, and once in onPrepared. That makes four flag and icon pairs for a rule with only two outcomes.

Nothing is wrong in those four pairs today. False always goes with mk_sound and true always goes with mk_mute. The weakness is that nothing holds them together. If someone swaps the sound icon or adds another visible hint for the muted state, they have to find every pair, and a missed one gives a horn that claims sound while the manager is muted, or the reverse. That is awkward to notice, because it only appears along one path, such as after a second video is prepared.

The cure I want is one private method that takes the wanted mute value, writes it to the manager and sets the icon from the same value. I call it applyMuteState. With the flag and the picture both derived from one argument, a caller cannot ask for a mismatched pair. Start-up and onPrepared then pass false, and the tap passes the opposite of what the manager reports.

Take a tap while the manager reports muted. Today isNeedMute gives true, so the first branch shows mk_sound and calls setNeedMute(false). With the helper, the negation gives false, setNeedMute receives false and the conditional picks mk_sound. Take the opposite tap, with isNeedMute giving false: today the else branch shows mk_mute and calls setNeedMute(true), and the helper receives true and does the same two things. Both directions land in the same final state.

One small ordering detail does change. In the tap listener the icon is set before the flag, while start-up and onPrepared set the flag first. A single method has to pick one order, and I take flag first, since two of the three sites already do it that way and it reads naturally as change the state, then show it. Both calls happen within one click callback, so no frame should be drawn between them and the user sees no difference.

I considered keeping a mute field in the view and toggling that instead. It would read more simply, but it would be wrong here: the manager is shared, so another player can change the flag while this view still holds its old value. The tap would then set the flag to what it already is. Reading isNeedMute at the moment of the tap is what makes one tap always flip the real state, and I keep that along with the comment that explains it.

I also put the horn's start state and its listener into their own method, initHornButton, next to applyMuteState. initViews then makes a single call at the point where the work happens now, after the share listener is set and before the static display type is written to GSYVideoType. The sequence of side effects during construction therefore stays as it is, which matters because those later settings are process-wide. The share listener stays where it is, since it has no duplicated rule in it.

The listener currently reaches the icon through getHornButton, passing its own enclosing player. That method only returns the hornButton field, so going straight to the field inside an instance method gives the same view. The method is public and static, so I keep it for any outside caller, but its comment says it serves the click listener, and that would stop being true. The comment needs to describe it as an accessor for callers instead.

The visibility rule has the same shape on a smaller scale. The expression that gives GONE in fullscreen and VISIBLE otherwise is written once for mFullscreenButton and again for shareButton, some lines apart. The two buttons follow one idea: they are offered only in the normal window. A local value computed once says that directly. With mIfCurrentIsFullscreen true both buttons get GONE, and with it false both get VISIBLE, as now. I leave the share button on its direct setVisibility call rather than moving it to setViewShowState, because that is a different question and this change has no need of it.

I thought about having that rule go through setShareIsShow, since it also ends at the share button, but I decided against it. The video list screen calls it with View.GONE to hide sharing on purpose, which is an override by a caller and not the window rule. Mixing the two would blur which one is meant to win.

The start button is the simplest case. updateStartImage tests for playing, then for error, then falls through, and the error branch and the fallback both set mk_start. For CURRENT_STATE_PLAYING the result is mk_pause, before and after. For CURRENT_STATE_ERROR it is mk_start through the middle branch today and mk_start through the other side of a single conditional afterwards. Every remaining state also gives mk_start. The instanceof check around it stays, so a start button that is not an ImageView is still left alone. If error ever needs its own icon, a branch can come back with a real difference in it.

Compatibility rests on the public surface staying put. Several detail and column screens hand in a ShareClickListener through setMkShareOnClick, and MkAudioVideoPlayer extends this class, so I do not touch the fields, the listener interface or any public signature. The new methods are private, so they add nothing to what a subclass inherits, and a subclass that happens to declare the same name is not affected. hornButton is already dereferenced while the view is built, so using it in the helper asks nothing new of a layout.

The calls to the manager keep their fully qualified form. With the rule in one place only two of them remain, one read and one write, so an import would gain little, and keeping the form avoids a second, purely cosmetic change in the same work. The header comment does deserve an update, because it explains where mute state is written and leaves out construction; it should name the single place and all three occasions.

A test should pin down the pairing rather than the helper. After construction the manager reports not muted and the horn shows mk_sound; one tap gives muted and mk_mute; a second tap returns to the first pair; and onPrepared after a muting tap restores sound with its icon. It is also worth setting the manager's flag from outside between taps, to prove that the tap follows the shared state. For the rest, checking both values of mIfCurrentIsFullscreen and the playing, error and one other state covers every outcome.

@@ -4,8 +4,9 @@
  * initViews after the base constructor to find the extra buttons, wire their clicks, turn sound on
  * and set control visibility. initViews also sets a static display option on GSYVideoType and the
  * process-wide player manager through PlayerFactory, so building one of these changes settings for
- * players created afterwards. Mute state is held by the GSYVideoManager singleton and is written
- * together with the horn icon on each click and in onPrepared.
+ * players created afterwards. Mute state is held by the GSYVideoManager singleton; applyMuteState is
+ * the one place here that writes it, together with the horn icon, during construction, on each
+ * click and in onPrepared.
  */
 package net.dravator.eedsrm.view.video;
 
@@ -57,26 +58,7 @@
             }
         });
 
-        // Sets the shared mute flag and the icon together, so the view starts audible and shows
-        // the sound icon.
-        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-        hornButton.setImageResource(R.mipmap.mk_sound);
-
-        // toggle sound / mute
-        hornButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decides from the manager's global flag, so one tap always flips the current
-                // state and changes the icon to match it.
-                if (com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute()) {
-                    getHornButton(MkStandardVideoPlayer.this).setImageResource(R.mipmap.mk_sound);
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-                } else {
-                    getHornButton(MkStandardVideoPlayer.this).setImageResource(R.mipmap.mk_mute);
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-                }
-            }
-        });
+        initHornButton();
         // Static display setting, kept for every player that reads it later, not only this
         // instance.
         GSYVideoType.setShowType(4);
@@ -98,7 +80,9 @@
 
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mFullscreenButton, mIfCurrentIsFullscreen ? GONE : VISIBLE);
+        // The fullscreen and share buttons are offered only in the normal window.
+        int windowOnlyVisibility = mIfCurrentIsFullscreen ? GONE : VISIBLE;
+        setViewShowState(mFullscreenButton, windowOnlyVisibility);
         setViewShowState(mBackButton, GONE);
 
         setViewShowState(mProgressBar, VISIBLE);
@@ -108,11 +92,37 @@
         setViewShowState(mTotalTimeTextView, VISIBLE);
 
         setEnlargeImageRes(R.mipmap.mk_full_screen);
-        shareButton.setVisibility(mIfCurrentIsFullscreen ? GONE : VISIBLE);
+        shareButton.setVisibility(windowOnlyVisibility);
     }
 
     /**
-     * Gives the click listener the horn view; the result is the same as reading the field
+     * Starts the view audible and makes each tap on the horn switch between sound and mute.
+     */
+    private void initHornButton() {
+        applyMuteState(false);
+
+        // toggle sound / mute
+        hornButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decides from the manager's global flag, so one tap always flips the current
+                // state and changes the icon to match it.
+                applyMuteState(!com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute());
+            }
+        });
+    }
+
+    /**
+     * Sets the shared mute flag and the horn icon from the same value, so the icon always matches
+     * the state written here.
+     */
+    private void applyMuteState(boolean mute) {
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(mute);
+        hornButton.setImageResource(mute ? R.mipmap.mk_mute : R.mipmap.mk_sound);
+    }
+
+    /**
+     * Gives callers the horn view of a player; the result is the same as reading the field
      * directly.
      */
     public static ImageView getHornButton(MkStandardVideoPlayer videoPlayer) {
@@ -135,8 +145,7 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-        hornButton.setImageResource(R.mipmap.mk_sound);
+        applyMuteState(false);
     }
 
     /**
@@ -155,13 +164,8 @@
     public void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.mk_pause);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.mk_start);
-            } else {
-                imageView.setImageResource(R.mipmap.mk_start);
-            }
+            boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+            imageView.setImageResource(playing ? R.mipmap.mk_pause : R.mipmap.mk_start);
         }
     }
 
